The settings tests mostly look for fragments of XML text, so a setting saved under the wrong parent would still pass. The check that a removed address is gone also never shows that it was there beforehand. Nested settings that share a parent are barely covered, either when the tool edits one of several or when two loaded documents each hold part of the same group. Please pin down where saved settings stand, that neighbours survive an edit, that saving over existing user settings works, and that load order decides which document answers. All present checks stay.

The tests around the settings tool judge a saved file mostly by its text. The case for a source without an extension adds Update.proxy with the value none, unzips Demo.xdat and asks whether the text contains the fragment <proxy>none</proxy>. That fragment says nothing about where the element stands. The key is a dotted path, so the place is half of what the tool promises, and that half is not checked.

A concrete input makes this plain. Suppose the tool wrote a file whose root holds a proxy element directly, next to Update instead of inside it. The fragment is there, contains answers true, and the present assertion passes. A lookup of Update.proxy in that file finds no such child below Update, so a check by path gets null where it expects none and fails. That is the difference I want the tests to make.

The second weakness is in the sequence that removes Update.url. The listing before the removal is only asked for the proxy fragment, and the listing after it is asked not to contain <url>. Nothing in between establishes that the address was in Demo.xdat to begin with. If the preceding -add had dropped it while writing the file, the absence afterwards would still satisfy the assertion and the removal would be credited with work it never did.

So I take the listing before the removal into a variable and ask it for both the proxy and the full url element with http://localhost:8080/update, which is the value the source document carries. After the removal I also look the path up in the file itself and expect null. The listing checks that follow remain as they are, since they cover what a user sees on the screen, while the lookup covers what is stored.

For the lookup I want a small helper that parses the gzipped file with the standard DOM parser and walks from the root element down the dotted path, returning the trimmed text or null. Trimming matters because saved XML may be indented, and whitespace around a value is not what these cases are about. The walk starts below the document element and does not test the root's name, so the helper makes no extra claim about that.

I considered loading the file through CompositeConfiguration instead, since it already answers dotted paths. But that would check the program's writing with the program's own reading: if both shared a wrong idea of where a nested key belongs, they would agree and the test would stay green. An independent parser costs a few lines and keeps the two sides apart. Longer text fragments, with Update and proxy joined, would depend on indentation and on the order of children, which is worse.

The helper also has to decide what to do with repeated elements. If an edit made a second Update element rather than extending the first one, taking the first match would hide that or report a confusing null. I let the walk fail with a message when a parent has more than one child of the wanted name. For these settings each name occurs once under its parent, so the strictness fits.

With that in hand, a new tool case can exercise siblings. It adds Update.proxy from the XML source, then Update.mirror on the .xdat, and expects the url, the proxy and the mirror all below the one Update element, and neither new key directly below the root. Then it removes the mirror and expects the other two to stand, and removes the proxy and expects the url still there. These are the mistakes a path-based editor can easily make: replacing a parent, or removing it together with one child.

That case and the sharpened one rest on the tool saving the whole source document along with the added key, not just the key. The existing sequence removes Update.url right after such an add, so that is probably the intent, but it is still an inference. If it turned out otherwise, the new assertion would expose that the removal check was empty all along, which is worth knowing.

In the builder case, the second load shows that the changed address comes back through getPropertyM, but not that it stands at Update.url in Demo_user.xdat. I add that lookup. I also save once more from the reloaded configuration, with http://localhost:10/update, because by then the user file exists and has been through a load. The stored value must now be the new address, and the duplicate check in the helper would catch a second element left beside the old one. The localized hello must still read Hallo after the reload.

I leave the protected-key assertions next to it exactly as they stand. They serve their own purpose, and the work here concerns ordinary nested settings. The same goes for the final check that a file which cannot be written gives false; my additions sit before it and do not touch its inputs.

For CompositeConfiguration, the present case loads a.xml before b.xml, and it ignores the answer of the second load even though its comment says that load answers true for a file it read. I assert that answer too. I also add the reverse order: with b.xml first, A has to read second, and B has to read hidden, because the blank element is now in the later document. With only one order tested, a rule tied to something other than load order could slip through.

The remaining gap is two documents that each hold part of one group. I use a user document with Update.proxy set to none and a Server.url, and a base document with Update.url and its own Update.proxy. With the user document first, Update.proxy must be none while Update.url must come from the base one; finding Update in the first document must not end the search. The Server.url guards against an answer by leaf name alone. Loaded the other way round, Update.proxy must be direct and Server.url must still be found.

These cases share a loader that takes the names in order and requires each file to be read, so that a failed load shows up there and not as a puzzling null later. Nothing outside the tests changes. The new imports are limited to the XML parser factory and the DOM Node type, both part of the standard library, and the opening comment gains a mention of the wider coverage so that it stays a fair summary.

@@ -4,7 +4,8 @@
  * gzipped .xdat beside it and edits, lists or removes keys in it; the builder reads the
  * config/<base> files together with the properties and locales files and writes user and protected
  * settings to separate files. CompositeConfiguration is checked for which loaded document answers
- * a path.
+ * a path, also where the documents hold different children of one parent or load in another order.
+ * Settings in a saved file are looked up by their place in the tree, not only by their text.
  */
 package com.belretra.util;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
 
 /**
  * The settings tool (ApplicationConfig main) and the loading and saving of settings through
@@ -56,8 +60,12 @@
 
         // An edit of the .xml also lands in the .xdat, as the listing of Demo.xdat shows next.
         runTool("-f", "Demo.xml", "-add", "Update.proxy", "none");
-        assertTrue(runTool("-f", "Demo.xdat", "-p").contains("<proxy>none</proxy>"));
+        String before = runTool("-f", "Demo.xdat", "-p");
+        assertTrue(before.contains("<proxy>none</proxy>"), before);
+        // The url is there before its removal, or its absence afterwards would prove nothing.
+        assertTrue(before.contains("<url>http://localhost:8080/update</url>"), before);
         runTool("-f", "Demo.xdat", "-remove", "Update.url");
+        assertNull(valueAt(dir.resolve("Demo.xdat"), "Update.url"));
         // With -p and -h together the tool prints both the settings and the usage line.
         String listing = runTool("-f", "Demo.xdat", "-p", "-h");
         assertFalse(listing.contains("<url>"), listing);
@@ -76,6 +84,32 @@
         Files.writeString(dir.resolve("Demo"), DEMO);
         runTool("-f", "Demo", "-add", "Update.proxy", "none");
         assertTrue(read(dir.resolve("Demo.xdat")).contains("<proxy>none</proxy>"));
+        // The new key stands below Update, beside the url of the source.
+        assertEquals("none", valueAt(dir.resolve("Demo.xdat"), "Update.proxy"));
+        assertEquals("http://localhost:8080/update", valueAt(dir.resolve("Demo.xdat"), "Update.url"));
+    }
+
+    @Test
+    void editingOneNestedSettingLeavesItsNeighboursInPlace() throws Exception {
+        Files.writeString(dir.resolve("Demo.xml"), DEMO);
+        Path xdat = dir.resolve("Demo.xdat");
+        runTool("-f", "Demo.xml", "-add", "Update.proxy", "none");
+        runTool("-f", "Demo.xdat", "-add", "Update.mirror", "local");
+        // All three stand below the one Update element and the new ones not at the top.
+        assertEquals("http://localhost:8080/update", valueAt(xdat, "Update.url"));
+        assertEquals("none", valueAt(xdat, "Update.proxy"));
+        assertEquals("local", valueAt(xdat, "Update.mirror"));
+        assertNull(valueAt(xdat, "proxy"));
+        assertNull(valueAt(xdat, "mirror"));
+
+        // Each removal takes its own key only.
+        runTool("-f", "Demo.xdat", "-remove", "Update.mirror");
+        assertNull(valueAt(xdat, "Update.mirror"));
+        assertEquals("none", valueAt(xdat, "Update.proxy"));
+        assertEquals("http://localhost:8080/update", valueAt(xdat, "Update.url"));
+        runTool("-f", "Demo.xdat", "-remove", "Update.proxy");
+        assertNull(valueAt(xdat, "Update.proxy"));
+        assertEquals("http://localhost:8080/update", valueAt(xdat, "Update.url"));
     }
 
     @Test
@@ -116,6 +150,13 @@
         // The protected key stays out of the user file and is saved in the .xdat.
         assertFalse(read(dir.resolve("Demo_user.xdat")).contains("License"));
         assertTrue(read(dir.resolve("Demo.xdat")).contains("<validProductIDs>43</validProductIDs>"));
+        // The changed url stands at its path in the user file; the texts are found as before.
+        assertEquals("http://localhost:9/update", valueAt(dir.resolve("Demo_user.xdat"), "Update.url"));
+        assertEquals("Hallo", again.getLocalizedStringM("hello"));
+        // A second save goes over the user file that was loaded and replaces the value in it.
+        again.setPropertyM("Update.url", "http://localhost:10/update");
+        ApplicationConfigBuilder.configureUserSettings(again, "config/" + base + "_user.xdat", "config/" + base + ".xdat");
+        assertEquals("http://localhost:10/update", valueAt(dir.resolve("Demo_user.xdat"), "Update.url"));
         // a file that cannot be written is reported to the caller
         assertFalse(cfg.getConfiguration().saveDocument(dir.resolve("none/Demo.xdat").toString(), 0, true));
     }
@@ -128,7 +169,7 @@
         // load answers true for a file it read and false for a missing one, which adds nothing.
         assertTrue(cfg.load(dir.resolve("a.xml").toString()));
         assertFalse(cfg.load(dir.resolve("missing.xml").toString()));
-        cfg.load(dir.resolve("b.xml").toString());
+        assertTrue(cfg.load(dir.resolve("b.xml").toString()));
         // a.xml was loaded first, so its A wins over b.xml's.
         assertEquals("first", cfg.getProperty("A"));
         // B holds only blanks in a.xml and reads as null rather than falling through to b.xml's
@@ -139,6 +180,70 @@
         assertNull(cfg.getProperty("D.E"));
     }
 
+    @Test
+    void loadOrderDecidesWhichDocumentAnswers() throws Exception {
+        Files.writeString(dir.resolve("a.xml"), "<CONFIG><A>first</A><B>  </B></CONFIG>");
+        Files.writeString(dir.resolve("b.xml"), "<CONFIG><A>second</A><B>hidden</B><C>third</C></CONFIG>");
+        CompositeConfiguration cfg = load("b.xml", "a.xml");
+        assertEquals("second", cfg.getProperty("A"));
+        // The blank B of a.xml comes later now and hides nothing.
+        assertEquals("hidden", cfg.getProperty("B"));
+        assertEquals("third", cfg.getProperty("C"));
+    }
+
+    @Test
+    void documentsSharingAParentEachAnswerForTheirChildren() throws Exception {
+        Files.writeString(dir.resolve("user.xml"),
+                "<CONFIG><Server><url>server</url></Server><Update><proxy>none</proxy></Update></CONFIG>");
+        Files.writeString(dir.resolve("base.xml"),
+                "<CONFIG><Update><url>base</url><proxy>direct</proxy></Update></CONFIG>");
+        CompositeConfiguration cfg = load("user.xml", "base.xml");
+        assertEquals("none", cfg.getProperty("Update.proxy"));
+        // user.xml has an Update without url, and its other url belongs to Server.
+        assertEquals("base", cfg.getProperty("Update.url"));
+        assertEquals("server", cfg.getProperty("Server.url"));
+
+        CompositeConfiguration reversed = load("base.xml", "user.xml");
+        assertEquals("direct", reversed.getProperty("Update.proxy"));
+        assertEquals("server", reversed.getProperty("Server.url"));
+    }
+
+    /** Loads the named files of the temp dir in the order given; each of them has to be read. */
+    private CompositeConfiguration load(String... names) throws Exception {
+        CompositeConfiguration cfg = new CompositeConfiguration();
+        for (String name : names) {
+            assertTrue(cfg.load(dir.resolve(name).toString()), name);
+        }
+        return cfg;
+    }
+
+    /** The text at a dotted path below the root of a gzipped settings file, null if there is none. */
+    private static String valueAt(Path xdat, String path) throws Exception {
+        Node node;
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(xdat.toFile()))) {
+            node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        }
+        for (String name : path.split("\\.")) {
+            node = onlyChild(node, name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.getTextContent().trim();
+    }
+
+    /** The child of that name or null; a second one of the same name fails the test. */
+    private static Node onlyChild(Node parent, String name) {
+        Node found = null;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (name.equals(node.getNodeName())) {
+                assertNull(found, "more than one " + name);
+                found = node;
+            }
+        }
+        return found;
+    }
+
     private static String read(Path xdat) throws Exception {
         // Unzips a gzipped settings file and decodes it as UTF-8.
         return new String(new GZIPInputStream(new FileInputStream(xdat.toFile())).readAllBytes(), StandardCharsets.UTF_8);
